A registered timer can only run or be thrown away. A screen that wants to hold a countdown has to unregister it, which fires the cancel callback, and then register it again, which restarts the loop count and the full interval. Callers need to suspend a task by its id, carry on later with the time and loops it had left, and ask whether it is suspended, with no callbacks fired by either step. This must also work from inside a task's own listener, so a task must never have more than one alarm pending, and a replaced task must stop rescheduling itself.

The scheduler knows two states for a task: stored with a message on its way, or gone. Registering resets the task, adds it to `TaskStore` and calls `scheduleNext`, which sends a delayed message for one interval. Unregistering takes it out of the store and drops its messages. There is nothing in between, so a caller who wants a timer to stand still for a while has to cancel it and start over.

Starting over loses two things. `register` calls `task.reset()`, so the loop counters begin again, and `scheduleNext` always sends with `task.getIntervalMillis()`, so the part of the interval already waited is forgotten. The cancel callback also fires, although the caller does not mean to cancel anything. A listener that tears down its view on cancel then does so for a mere pause.

Take a task with an interval of 10000 ms registered at uptime 50000. Its first alarm is due at 60000. If the screen goes away at 56000 and returns at 200000, today the caller unregisters and registers, and the alarm comes at 210000 with the loops back at the start. What I want is an alarm at 204000, because 4000 ms were left, with the loop count untouched and neither callback fired.

The cause is that the due time is recorded nowhere. `sendMessageDelayed` takes a delay and the handler offers no way to ask when a given message will arrive. So the scheduler has to keep that itself. I add a small `Alarm` record per registered task, keyed by id, holding the task, the uptime at which its message is due, the delay left over while paused, and the paused flag.

I could put the remaining time on `TimedTask` instead, but the task describes what to run and how often, while due times belong to whoever posts the messages. Leaving the record here also means no other class has to change. The paused task stays in `TaskStore`, so `isRegistered` still answers true for it, which is the honest answer: it is waiting, not cancelled.

The clock has to be `SystemClock.uptimeMillis()`, since that is the base the handler uses for delayed messages. Wall time can jump when the user sets the clock, and elapsed real time keeps counting in deep sleep while the handler does not. Either one would give a remainder that disagrees with the message it stands for.

Pausing takes an id, as `unregister` does. Working from the id also settles which object is the token: removing messages by object probably matches on identity, so a caller holding a second task object with the same id would otherwise remove nothing. The `Alarm` holds the very object that was registered, and that is the one I pass to `removeMessages`. Pausing a paused task leaves the saved remainder alone, and resuming a running one does nothing, so repeated lifecycle calls are harmless.

The delicate case is a pause from inside `onTimeUp`. At that moment the alarm has just fired, so its due time is already past. With a due time of 60000 and a pause at 60200, the difference is -200, which I clamp to 0. The handler then goes on to `scheduleNext`, which must not post. It sees the paused flag and stores the full 10000 instead, so a later resume waits a whole interval rather than firing at once. If that was the last loop, the finished branch still runs first and the task ends normally.

Pause followed by resume inside the same listener is worse. Resume posts a message with delay 0, and then `scheduleNext` posts another for a full interval. Two messages for one task mean two chains, each renewing itself. The same weakness exists today without any pausing: a listener that registers its own task again gets one message from `register` and a second from the handler, because the task is registered when the check after `onTimeUp` runs. For a tick at 60000 with an interval of 10000, both messages come due at about 70000, and the listener is called twice per interval from then on.

I close both by giving all posting one path, `postAlarm`, which removes any pending alarm of that task before sending the new one. In the example the re-registered task then has a single message due at about 70000. The visible consequence is that calling `scheduleNext` again for a task that already waits restarts its interval instead of adding a second alarm, which I think is what anyone calling it would expect.

There is a sibling of that problem when the listener registers a different task object under the same id. The check after `onTimeUp` goes by id, so the old object still passes it and keeps running beside its replacement, and a pause of the id would silence only one of them. So `scheduleNext` returns early when the record for the id holds another task. That also keeps the old object from reaching the finished branch and unregistering an id that now belongs to the new one.

A task handed to `scheduleNext` without being registered has no record. Today it still gets its alarm, and I keep that by using a temporary `Alarm` that is not stored. Registering always puts a fresh record in place, so registering a paused id starts it running with a full interval, and unregistering drops the record along with the store entry, so a pause does not outlive the task.

The records are read on the main looper and may be touched from whatever thread registers, so `scheduleNext` becomes synchronized like `register` and `unregister`. The lock is reentrant, so the nested calls are fine. One thing remains that I accept: if another thread pauses just as the looper has taken the message out of its queue, that one tick is still delivered. The following `scheduleNext` finds the flag set and holds the next interval, so nothing further arrives until resume.

A test with a controllable looper clock should pin the 4000 ms remainder, the unchanged loop count, and the absence of finish and cancel callbacks across pause and resume. It should also cover a pause within `onTimeUp` giving a full interval after resume, a pause and resume within the same `onTimeUp` giving one alarm, a listener that re-registers its own task being called once per interval, and a paused task being unregistered and never firing, even if resume is called afterwards.

@@ -2,7 +2,8 @@
  * Runs repeating timed tasks on the main looper. register resets a task, stores it in TaskStore
  * and posts a delayed message. The handler then calls onTimeUp and posts again while the task is
  * still registered. When the loops run out, or on an explicit unregister, the task is removed from
- * the store, its pending messages are dropped, and onFinish or onCancel fires.
+ * the store, its pending messages are dropped, and onFinish or onCancel fires. A paused task stays
+ * registered without a pending message, and resume posts it again with the time it had left.
  */
 package com.ralsavex.timer;
 
@@ -11,8 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dortefen.ralsavex.l.log.core.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SchedulerProxy {
 
@@ -28,6 +33,25 @@
         }
         return instance;
     }
+
+    /**
+     * Timing state of one registered task.
+     */
+    private static class Alarm {
+        final TimedTask task;
+        // Uptime at which the pending message is due.
+        long dueAt;
+        // Delay still to run once a paused task resumes.
+        long remainingMillis;
+        boolean paused;
+
+        Alarm(TimedTask task) {
+            this.task = task;
+        }
+    }
+
+    // Alarms of the registered tasks by task id, guarded by this.
+    private final Map<String, Alarm> mAlarms = new HashMap<String, Alarm>();
 
     private SchedulerProxy() {
     }
@@ -47,8 +71,9 @@
                 // unregistered inside its own listener is not posted again.
                 task.onTimeUp(task);
                 if (isRegistered(task)) {
-                    // scheduleNext either posts the next alarm or, when the loops are done,
-                    // unregisters the task, which fires onFinish.
+                    // scheduleNext posts the next alarm, or holds it back while the task is
+                    // paused, or, when the loops are done, unregisters the task, which fires
+                    // onFinish.
                     scheduleNext(task);
                 }
                 done = true;
@@ -76,11 +101,45 @@
         // Loop counters restart, so a re-registered task runs its full loop count again.
         task.reset();
         TaskStore.getInstance().add(task);
+        mAlarms.put(task.getId(), new Alarm(task));
         scheduleNext(task);
     }
 
     public boolean isRegistered(TimedTask task) {
         return task != null && TaskStore.getInstance().containsTask(task.getId());
+    }
+
+    /**
+     * 暂停任务，保留剩余时间和循环次数
+     */
+    public synchronized void pause(String id) {
+        Alarm alarm = mAlarms.get(id);
+        if (alarm == null || alarm.paused) {
+            return;
+        }
+        Logger.infoFormat("SchedulerProxy pause id=%s", id);
+        mHandler.removeMessages(EVENT_POST_ALARM, alarm.task);
+        alarm.paused = true;
+        // Zero if called during onTimeUp; scheduleNext then replaces it with a full interval.
+        alarm.remainingMillis = Math.max(0, alarm.dueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 恢复已暂停的任务，从剩余时间继续
+     */
+    public synchronized void resume(String id) {
+        Alarm alarm = mAlarms.get(id);
+        if (alarm == null || !alarm.paused) {
+            return;
+        }
+        Logger.infoFormat("SchedulerProxy resume id=%s", id);
+        alarm.paused = false;
+        postAlarm(alarm, alarm.remainingMillis);
+    }
+
+    public synchronized boolean isPaused(String id) {
+        Alarm alarm = mAlarms.get(id);
+        return alarm != null && alarm.paused;
     }
 
 
@@ -90,8 +149,16 @@
      * @param task the alarm
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void scheduleNext(TimedTask task) {
+    public synchronized void scheduleNext(TimedTask task) {
         if (task == null) {
+            return;
+        }
+        Alarm alarm = mAlarms.get(task.getId());
+        if (alarm == null) {
+            // Not registered: the alarm is posted once and not tracked.
+            alarm = new Alarm(task);
+        } else if (alarm.task != task) {
+            // Another task has taken over this id and runs on its own alarm.
             return;
         }
         // With maxLoops 0 the task is finished at once, so register fires onFinish without any
@@ -101,11 +168,23 @@
             unregisterTask(task);
         } else {
             Logger.verboseFormat("SchedulerProxysetNextLoopTime id=%s continue", task.getId());
-            // The task is the message object, which lets unregister drop pending alarms by using
-            // the task as the token.
-            Message msg = Message.obtain(mHandler, EVENT_POST_ALARM, task);
-            mHandler.sendMessageDelayed(msg, task.getIntervalMillis());
-        }
+            if (alarm.paused) {
+                // Paused during onTimeUp: the next loop waits for resume with its full interval.
+                alarm.remainingMillis = task.getIntervalMillis();
+            } else {
+                postAlarm(alarm, task.getIntervalMillis());
+            }
+        }
+    }
+
+    private void postAlarm(Alarm alarm, long delayMillis) {
+        // A listener may already have posted an alarm by resume or register; only one may remain.
+        mHandler.removeMessages(EVENT_POST_ALARM, alarm.task);
+        alarm.dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // The task is the message object, which lets pause and unregister drop pending alarms by
+        // using the task as the token.
+        Message msg = Message.obtain(mHandler, EVENT_POST_ALARM, alarm.task);
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     public synchronized void unregisterTask(TimedTask task) {
@@ -118,6 +197,7 @@
         Logger.infoFormat("SchedulerProxy unregister id=%s", id);
         if (id != null) {
             TimedTask removed = TaskStore.getInstance().removeTask(id);
+            mAlarms.remove(id);
             if (removed != null) {
                 // Removes pending messages whose object is this task, so no alarm fires after
                 // unregistering.
